The action that rebuilds an order's status from its notifications is hard to follow. The selection check nests three conditions and tests the selection size twice. The run method mixes clearing old statuses, looking up bookings per account and deciding on a shared status in one long body, with the account read again at each step. Please simplify this so that each stage can be read and checked on its own. Behaviour must stay exactly as it is: the same enabling rule, the same order of saves and lookups, the same log message and the same resulting statuses.

The code does its work correctly as far as I can tell, but it makes the reader hold too much at once. In selectionChanged the conditions are stacked: first the size is above zero, then the first element is a Send and the size is exactly one, then the count of non-VoP notifications is above zero. The outer size test adds nothing, because the inner one already demands exactly one element. In run, three separate jobs sit inline next to each other, and only the comments tell them apart.

For the selection I turn the condition around. If the size is not one, or the first element is not a Send, the method returns. What remains is the only interesting question, whether the order has a non-VoP notification. That relies on the action being disabled and the order cleared before this point, which is just as true of the present code, since it has no else branch either and simply falls out of the nested blocks.

Two inputs show that the rule is unchanged. With two selected elements, the first being a Send, the present code passes the outer test with size 2, fails the inner size test and enables nothing; the new code sees that 2 is not 1 and returns. With one selected Send that has three non-VoP notifications, both versions reach the count check, find 3 above zero, call setEnabled(true) and then store the order. An empty selection skips the block today and returns early afterwards. The first element is now fetched before the size is examined, so for an empty selection it is fetched where it was not before; the JFace contract gives null in that case, and null is not an instance of Send.

In run, the first job is clearing. The order's status is set to null and saved, and then each payment gets the same treatment. I move this into clearStates, which keeps the order of those writes. It works on the list of payments already loaded by findBySend, so no second query appears and the later stages keep handling the same objects.

The second job is the booking lookup. The present loop reads the account up to three times per payment: to query the map, to call findByMsgId and to store the result. The lookup mechanics also stand in front of what the loop is really for, which is connecting the bookings. A small findBookings method takes the account once and returns the list, either from the map or freshly loaded.

Take three payments, two on account X and one on account Y. Today the first payment on X misses the map and triggers findByMsgId, the second on X reuses the stored list, and the one on Y triggers another lookup, so there are two lookups in total. With findBookings the sequence is identical, because the map is still created before the loop and handed in on each pass. Only the place where the miss is handled moves.

I consider computeIfAbsent for this, which would be shorter still. It needs a lambda, though, and the spelled-out generic arguments on the map suggest a code base that may target an older language level, so I keep the plain get, null check and put. The cast on the result of findByMsgId stays too, since I have not checked the declared return type. The parameter is typed as Map, which needs one further import, so the helper does not depend on a particular map class.

It is tempting to go further and split the payment loop into one pass that connects bookings and another that collects statuses. I leave it as one loop on purpose. Each payment is reloaded right after its own bookings are connected, and connecting bookings for a later payment could probably influence an earlier one. Two passes might then collect different values, and that would no longer be a pure cleanup. For the same reason createVirtualStatements is still called once per booking.

The third job is the decision on the shared status. I put it into applySharedStatus, with an early return when the set does not hold exactly one entry. Two payments that both end with status A give a set of size one, and an order whose status is null is set, logged and saved under both versions. Statuses A and B give a size of two and nothing happens. A set holding only null has size one, but the null check stops it, and an empty set returns at once.

One detail in that block deserves care. The comparison and the log message use the value from the set, while the order receives the status of the first payment in the list. Those agree if reload refreshes the object in place, and whether it does still has to be checked. Replacing one with the other would look like a harmless simplification but might change what gets stored, so I carry the present expression over as it is.

The helpers are private and read the same send field that run uses today, so nothing about the class as others use it changes. SendView adds the action to a menu through its constructor with the viewer, and that stays untouched. The logger is passed along instead of being fetched again, and the refresh of the send view remains the last step of run. The comments that explain the rules move to the methods that now carry them, so the reasons stay beside the code they describe.

A test should pin the behaviour and not the new shape. For the selection, that means an empty selection, a single Send with and without non-VoP notifications, a single element of another type, and a multi-selection starting with a Send. For run, it means two payments sharing an account causing one booking lookup, equal payment statuses reaching the order, and differing or null statuses causing no copy to the order. Each of these should pass before the restructuring as well as after it, which is the real check that nothing has shifted.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -56,16 +57,15 @@
 			return;
 		}
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-		if (selection.size() > 0) {
-			Object o = selection.getFirstElement();
-			// A multi-selection never enables the action, even when its first element is a Send.
-			if (o instanceof Send && (selection.size() == 1)) {
-				Send s = (Send)o;
-				if (Notification.getNonVopNotificationCount(s) > 0) {
-					setEnabled(true);
-					send = s;
-				}
-			}
+		Object o = selection.getFirstElement();
+		// A multi-selection never enables the action, even when its first element is a Send.
+		if (selection.size() != 1 || !(o instanceof Send)) {
+			return;
+		}
+		Send s = (Send)o;
+		if (Notification.getNonVopNotificationCount(s) > 0) {
+			setEnabled(true);
+			send = s;
 		}
 	}
 
@@ -78,13 +78,7 @@
 		BLLogger logger = Activator.getBLLogger();
 
 		List<SignedPayment> pymtList = SignedPayment.findBySend(send);
-		//Set status to null before processing - is set later on
-		send.setSts(null);
-		send.save();
-		for (SignedPayment pymt : pymtList) {
-			pymt.setSts(null);
-			pymt.save();
-		}
+		clearStates(pymtList);
 		
 		// Camt029 notifications are not reapplied.
 		for (Notification n : Notification.getNonVopNotifications(send)) {
@@ -98,31 +92,56 @@
 		HashMap<Account, List<CmBooking>> map = new HashMap<Account, List<CmBooking>>();
 		Set<String> statusSet = new HashSet<String>();
 		for (SignedPayment pymt : pymtList) {
-			List<CmBooking> bcs = map.get(pymt.getAccount());
-			if (bcs == null) {
-				bcs = (List<CmBooking>)CmBooking.findByMsgId(send.getMsgId(), pymt.getAccount());
-				map.put(pymt.getAccount(), bcs);
-			}
-			for (CmBooking bc : bcs) {
+			for (CmBooking bc : findBookings(pymt.getAccount(), map)) {
 				SignedPaymentsUtil.connectSignedPaymentsToBooking(bc, send, SignedPaymentsUtil.createVirtualStatements());
 			}
 			// The payment is reloaded so its status reflects what the booking connection wrote.
 			// The set collects distinct statuses, including null.
 			statusSet.add(((SignedPayment)SignedPayment.reload(pymt)).getSts());
 		}
-		// The order is updated only when every payment shares one non-null status that differs
-		// from the order's. For example, {A, A} gives one entry and updates; {A, B} gives two and
-		// does not; an empty payment list gives none.
-		if (statusSet.size() == 1) {
-			String status = statusSet.iterator().next();
-			if (status != null && !status.equals(send.getSts())) {
-				send.setSts(pymtList.get(0).getSts());
-				logger.logInfo("All signed payments have the status '" + status + "'. The status of the order was updated to this value.");
-				send.save();
-			}
-		}
+		applySharedStatus(pymtList, statusSet, logger);
 
 		// Refreshes the send view so the changed statuses show.
 		SendView.refresh();
 	}
+
+	/** Sets the status of the order and its payments to null before processing - is set later on. */
+	private void clearStates(List<SignedPayment> pymtList) {
+		send.setSts(null);
+		send.save();
+		for (SignedPayment pymt : pymtList) {
+			pymt.setSts(null);
+			pymt.save();
+		}
+	}
+
+	/**
+	 * Returns the bookings on the account that match the order's message id. A list that was
+	 * looked up before is taken from the map; a new one is added to it.
+	 */
+	private List<CmBooking> findBookings(Account account, Map<Account, List<CmBooking>> map) {
+		List<CmBooking> bcs = map.get(account);
+		if (bcs == null) {
+			bcs = (List<CmBooking>)CmBooking.findByMsgId(send.getMsgId(), account);
+			map.put(account, bcs);
+		}
+		return bcs;
+	}
+
+	/**
+	 * Updates the order only when every payment shares one non-null status that differs from the
+	 * order's. For example, {A, A} gives one entry and updates; {A, B} gives two and does not; an
+	 * empty payment list gives none.
+	 */
+	private void applySharedStatus(List<SignedPayment> pymtList, Set<String> statusSet, BLLogger logger) {
+		if (statusSet.size() != 1) {
+			return;
+		}
+		String status = statusSet.iterator().next();
+		if (status != null && !status.equals(send.getSts())) {
+			send.setSts(pymtList.get(0).getSts());
+			logger.logInfo("All signed payments have the status '" + status + "'. The status of the order was updated to this value.");
+			send.save();
+		}
+	}
 }
